The service offers getNewTipoMessaggi to build an empty record, but that record's primary key stays at its default of 0. If a caller forgets to choose an id and passes the record straight to addTipoMessaggi, it is stored with id 0. A second such record then clashes with the first. Every caller has to invent its own unique id, and nothing in the service helps. Adding a record whose key is still unset should give it a fresh, unique id automatically. Records that already carry an explicit id must be stored exactly as before.

Today addTipoMessaggi does two things. It marks the record new with setNew(true), then hands it to tipoMessaggiPersistence.update with merge set to false. It never looks at the key. The factory getNewTipoMessaggi returns a bare new TipoMessaggiImpl(), and its own comment says the caller must set the id before storing it. The service therefore has a convenient way to make a record without a key, but no way to give it one.

That leaves an easy trap. A caller who builds a record with getNewTipoMessaggi, fills in its fields and calls addTipoMessaggi stores a row whose id is 0. Nothing complains the first time. The second time the same thing happens, the persistence layer is asked to insert another new row with id 0, and that should fail on the duplicate key. The only safe pattern today is to come up with a unique id yourself. The service is the natural owner of that job, since every record of this type is added through it.

The fix belongs in addTipoMessaggi. When the incoming record's primary key is still 0, the service draws a fresh value and sets it before the insert. Liferay models with a long key expose getPrimaryKey() and setPrimaryKey(long), so the check and the assignment need no knowledge of the generated field name behind id_tipomessaggio. For the source of the value, I use the portal counter, CounterLocalServiceUtil.increment, keyed by TipoMessaggi.class.getName(). That is the usual way portal services hand out keys. It is shared across the cluster and transactional, and its increment call declares SystemException, which addTipoMessaggi already declares. No signature changes.

I considered another route the file seems to invite: querying for the current maximum id through dynamicQuery() and adding one. It has to run a query on every insert, and it races when two adds happen at once, because both can read the same maximum. The counter avoids both problems. I also considered doing the assignment in getNewTipoMessaggi instead. That would burn a counter value for every empty model, even ones never stored. It would also still leave records built elsewhere with key 0 unprotected. Doing it at the point of insertion covers every path into addTipoMessaggi.

I put the counter call in its own small protected method, nextTipoMessaggiId. That gives the counter name exactly one home. It also lets a subclass or a test substitute a different source of ids without touching addTipoMessaggi. It is not meant as a public service operation, so it stays off the interface.

The condition is exactly getPrimaryKey() == 0, and nothing else triggers it. A record from createTipoMessaggi(7), or any record whose key the caller set to a nonzero value, skips the branch and is stored with that key as today. Negative keys are also left alone. The only behaviour that changes is for a key of exactly 0. A caller who deliberately stored a row with id 0 through addTipoMessaggi will now get a counter value instead. That is the difference the task asks for, and 0 is the default of an unset long, so I treat it as meaning unset.

One edge case I need to state plainly. Counter values and hand-picked ids come from independent sources. If callers have already stored rows with ids chosen by hand, the counter for this class name could later hand out one of those same numbers. That probably still has to be checked against the existing data. Where it matters, the counter can be advanced once past the current maximum. The code itself does not try to reconcile the two sources.

updateTipoMessaggi stays as it is. It clears the new flag and writes with merge, defaulting to true. The task concerns adding records, and an update is meant for a record that already has its identity. Its comment about objects from createTipoMessaggi remains accurate. The comment on getNewTipoMessaggi does become wrong, though, because the caller no longer must set the id. I reword it to say that an unset id is filled in by addTipoMessaggi. The file's header paragraph describes the two factories and their keys, so I extend it with one clause about the automatic key. The new import for the counter utility goes with the other Liferay imports at the top.

Two examples make the difference concrete. Take a record from getNewTipoMessaggi whose getPrimaryKey() is 0, and suppose the counter's next value is 101. Under the present lines it is stored with id 0. A second such record fails on insert. Under the new lines the first is stored as 101 and the second as 102, with no work from the caller. A record from createTipoMessaggi(7) is stored as 7 both before and after, and the counter is not touched.

A test should cover four cases. First, adding an empty model stores it under a nonzero key, and getTipoMessaggi finds it by the key now on the returned object. Second, two empty models added in a row receive different keys. Third, a model created with an explicit key keeps that key. Fourth, the record passed in has its key set in place, so a caller holding the original reference sees the assigned id.

@@ -4,10 +4,12 @@
  * marking the record new and disabling merging, and update marking it existing and merging unless
  * told otherwise. Queries for this entity are built by dynamicQuery() and then run, paged, sorted
  * or counted through the overloads. There are two factories: createTipoMessaggi takes the key and
- * getNewTipoMessaggi leaves it unset.
+ * getNewTipoMessaggi leaves it unset. A record whose key is still 0 when it reaches
+ * addTipoMessaggi is given a fresh key from the portal counter before it is stored.
  */
 package com.zalmefen.nhapi.service.impl;
 
+import com.liferay.counter.service.CounterLocalServiceUtil;
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
@@ -35,6 +37,12 @@
 		// The service sets the flag itself, and merge is false because a record being added has
 		// nothing stored to merge into.
 		tipoMessaggi.setNew(true);
+
+		// A record from getNewTipoMessaggi still carries the default key of 0; give it a fresh one
+		// so that it can be stored without the caller choosing an id. Explicit keys are kept.
+		if (tipoMessaggi.getPrimaryKey() == 0) {
+			tipoMessaggi.setPrimaryKey(nextTipoMessaggiId());
+		}
 
 		return tipoMessaggiPersistence.update(tipoMessaggi, false);
 	}
@@ -123,7 +131,8 @@
 	}
 
 	public TipoMessaggi getNewTipoMessaggi() {
-		// Gives back an empty model with no id, so the caller must set the id before storing it.
+		// Gives back an empty model with no id; the caller may set one, otherwise addTipoMessaggi
+		// assigns a fresh id when the model is stored.
 		return new TipoMessaggiImpl();
 	}
 
@@ -135,6 +144,14 @@
 	}
 
 	/**
+	 * Returns a fresh primary key for a new TipoMessaggi, drawn from the portal counter under the
+	 * model's class name so that keys handed out here never repeat.
+	 */
+	protected long nextTipoMessaggiId() throws SystemException {
+		return CounterLocalServiceUtil.increment(TipoMessaggi.class.getName());
+	}
+
+	/**
 	 * Injected persistence shared by every method in this service.
 	 */
 	@BeanReference(type = TipoMessaggiPersistence.class)
